Banner rows never report exposure. The adapter builds a banner exposure tracker (mBannerExp) and shuts it down in onStop, but nothing is ever added to it. Only type 5 product rows reach statistics, through mNewsExp. As a result, banner impressions on this screen are not counted at all.

Banner rows should be reported the same way product rows are, through the banner tracker. Each report should carry the same fields: row position, cluster id, channel id, rcm and source, keyed by the cluster id. Product-row reporting must stay exactly as it is today.

Right now the adapter holds two GDVegetaglassExp instances. It creates them in the two-argument constructor with the ids "000010018" and "000010026". In onBindViewHolder, only the type 5 branch hands anything to a tracker. It builds a HashMap with "location", "newsid", "tableid", "rcm" and "source" and passes it to mNewsExp.add under data.getId(). The type 2 branch loads the banner data and sets the top margin, and then stops there. mBannerExp is touched in exactly one place besides its construction, and that is the shutdown call in onStop. The banner tracker is wired up at both ends but never fed, so banner exposure is silently missing from whatever consumes these statistics.

The root cause is simply that the map-building code was written inline for the product branch and never repeated for banners. The fix is to report banner rows too. The cleanest way to avoid writing the same five puts twice is to move them into one private method. That method takes the tracker, the cluster and the position, then builds the map and calls add on the tracker. The product branch calls it with mNewsExp and the banner branch calls it with mBannerExp.

I considered routing banner rows through mNewsExp, since that tracker already works. That would mix banner impressions into the product counts, though. The adapter clearly means to keep them apart: it creates a separate tracker with a different id and shuts both down separately. Feeding the banner tracker respects that split.

I also considered reporting each banner inside a cluster individually, since a banner row shows data.getBanners(). The adapter only hands that collection to GDCommonBannerView.setData and knows nothing about its elements or about which page the view is showing. Per-banner reporting would need cooperation from the banner view, which is a different piece of work. Reporting the row as a whole, keyed by the cluster id, matches exactly what product rows do and needs nothing outside this class.

The keys stay the same for banners: location, newsid, tableid, rcm and source with the fixed "home" value. Inventing new keys such as a banner-specific id field would change what the receiving side has to parse. Reusing the existing shape means the banner tracker emits records in the same format the product tracker already does. The tracker id itself is what distinguishes them.

An example shows the change. Say the fragment calls setData with a list of two clusters and the channel id "42". The first cluster is type 2 with id "b1", and the second is type 5 with id "p7". Today, binding position 0 loads the banners and calls setMarginTop(true), with no report. Binding position 1 calls mNewsExp.add("p7", ...) with location 1, newsid "p7", tableid "42", that cluster's rcm and source "home". With the new method, position 1 produces exactly the same call with exactly the same map. Position 0 now also calls mBannerExp.add("b1", ...) with location 0, newsid "b1", tableid "42", the banner cluster's rcm and source "home".

A second case covers a banner that is not at the top, which the existing comment already mentions: a banner bound at position 3. It still gets setMarginTop(false), and it is now reported with location 3. The location simply follows the bound position, as it does for products.

In the banner branch, I place the report after loadItemData and after the margin handling. This mirrors the product branch, where the add follows loadItemData. If loading the banner data throws, nothing is reported for that row, which is the same ordering guarantee products have today.

Rebinding needs a note. The product branch's comment says a new map is built on every bind, so a cluster that scrolls back into view is passed to mNewsExp.add again under the same id. That remains true, and it now applies to banners as well. I move that remark onto the new method's Javadoc, since the method is now where the map is built. Whether the tracker deduplicates by key is up to GDVegetaglassExp; it probably does, given that the id is passed as a separate key. Either way, banner and product rows now behave identically.

Rows of types other than 2 and 5 get a product view from onCreateViewHolder, but onBindViewHolder loads nothing for them. They are still not reported, since neither branch runs for them. The mChannelId field comment says rows bound before setData report an empty tableid. That now holds for banner rows as well as product rows, so I widen its wording from product rows to rows. The fragment always goes through the one-argument constructor and then setData with a channel id, so in practice tableid is filled. But the two-argument constructor path still reports "" until setData runs.

The header comment at the top of the file claims that binding a product row hands mNewsExp the map. It needs to describe both trackers now: banner rows go to mBannerExp and type 5 rows go to mNewsExp. Keeping it strictly accurate also means not claiming that other types are reported. I add a short comment on the tracker field declaration saying which row kind each tracker serves and that both receive the same keys. The onStop Javadoc gets one sentence noting that the banner shutdown now ends reporting that actually happens, rather than being a no-op.

Lifecycle does not change. onStop still stops every kept product holder, each wrapped in its own try, and then shuts down mBannerExp and mNewsExp in that order. If a row is bound after onStop, the banner tracker receives an add after shutdown, just as mNewsExp already can today. I leave that as it is, because changing it would be a separate concern and would alter product behaviour as well.

A test should pin three things. First, binding a type 2 row produces exactly one add on the banner tracker, keyed by the cluster id, with location equal to the position, the current channel id, the cluster's rcm and source "home". Second, binding a type 5 row produces the same map on the news tracker as before, and nothing on the banner tracker. Third, binding a row of any other type reports to neither. Because the trackers are created inside the constructor, such a test probably needs to observe GDVegetaglassExp from outside the adapter or run on a device. The fragment's usage of the constructor, setData and onStop compiles and behaves as before, apart from banner rows now being reported.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of ProductCluster into RecyclerView rows, using each cluster's type to pick a
- * banner row (type 2) or a product row (type 5 and any other type). Binding a product row also
- * hands mNewsExp a map of row position, cluster id, channel id, rcm and a fixed source, keyed by
- * the cluster id. Every product holder it creates is kept, so that onStop can stop each product
- * view and then shut down both GDVegetaglassExp instances. setData replaces the list and the
- * channel id, while addData appends to the list already held, so a list must already have been
- * supplied through setData or the two-argument constructor.
+ * banner row (type 2) or a product row (type 5 and any other type). Binding a banner row hands
+ * mBannerExp, and binding a type 5 product row hands mNewsExp, a map of row position, cluster id,
+ * channel id, rcm and a fixed source, keyed by the cluster id. Every product holder it creates is
+ * kept, so that onStop can stop each product view and then shut down both GDVegetaglassExp
+ * instances. setData replaces the list and the channel id, while addData appends to the list
+ * already held, so a list must already have been supplied through setData or the two-argument
+ * constructor.
  */
 package com.brivazo.channel.product;
 
@@ -28,6 +29,10 @@
 public class GDProductsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ProductCluster> mData;
+    /**
+     * Exposure trackers: mBannerExp receives banner rows (type 2) and mNewsExp receives product
+     * rows (type 5). Both receive the same keys, built in one place by reportExposure.
+     */
     private GDVegetaglassExp mBannerExp, mNewsExp;
     /**
      * Gains every product holder that onCreateViewHolder creates, including ones later recycled or
@@ -35,7 +40,8 @@
      */
     private HashSet<ProductsItemViewHolder> mHolder = new HashSet<ProductsItemViewHolder>();
     /**
-     * Stays empty until setData runs, so product rows bound earlier report an empty tableid.
+     * Stays empty until setData runs, so banner and product rows bound earlier report an empty
+     * tableid.
      */
     private String mChannelId = "";
 
@@ -96,18 +102,11 @@
                     } else {
                         ((GDCommonBannerView)holder.itemView).setMarginTop(false);
                     }
+                    reportExposure(mBannerExp, data, position);
                 } else if (itemViewType == 5) {
                     ProductsItemViewHolder itemViewHolder = (ProductsItemViewHolder)holder;
                     itemViewHolder.loadItemData(data, position);
-                    // A new map is built on every bind, so a cluster that scrolls back into view
-                    // is passed to mNewsExp.add again under the same id.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("location", position);
-                    params.put("newsid", data.getId());
-                    params.put("tableid", mChannelId);
-                    params.put("rcm", data.getRcm());
-                    params.put("source", "home");
-                    mNewsExp.add(data.getId(), params);
+                    reportExposure(mNewsExp, data, position);
                 }
             }
         }
@@ -155,6 +154,22 @@
         return mData;
     }
 
+    /**
+     * Hands one bound row to an exposure tracker: a map of row position, cluster id, channel id,
+     * rcm and a fixed "home" source, keyed by the cluster id. Banner and product rows use the same
+     * keys and differ only in the tracker they go to. A new map is built on every bind, so a
+     * cluster that scrolls back into view is passed to the tracker again under the same id.
+     */
+    private void reportExposure(GDVegetaglassExp exp, ProductCluster data, int position) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("location", position);
+        params.put("newsid", data.getId());
+        params.put("tableid", mChannelId);
+        params.put("rcm", data.getRcm());
+        params.put("source", "home");
+        exp.add(data.getId(), params);
+    }
+
     private static class ProductsItemViewHolder extends RecyclerView.ViewHolder {
         private GDProductsView mCommentView;
 
@@ -190,7 +205,8 @@
 
     /**
      * Each view's onStop is wrapped on its own, so an exception from one view does not stop the
-     * remaining views or the two shutdown calls below.
+     * remaining views or the two shutdown calls below. mBannerExp holds the banner rows reported
+     * since binding began and mNewsExp the product rows, and both are shut down here.
      */
     public void onStop() {
         Iterator<ProductsItemViewHolder> it = mHolder.iterator();
